The clocksheet list always shows a clock-in, a lunch and a clock-out row, even when an entry holds nothing. A shift without a lunch break, or one that has only just begun, therefore gets blank rows that tell the worker nothing and take up space. A screen should be able to ask, when it creates the controller, for such empty entries to be left out. An entry flagged as missing must still appear even if it is also empty, since it needs attention. Screens that do not ask for this must keep all three rows.

Today buildModels adds a row for every one of the three entries as soon as the data is non-null. Each entry's isEmpty flag is copied onto its model, and then collector.add runs unconditionally. So the flag can affect how a row looks, but never whether the row is there. A screen that wants a compact list has no way to get one from this controller, although the information it needs is already read here.

The choice belongs to the screen, not to the data, so I make it a constructor parameter, hideEmptyRows, defaulting to false. PostAcceptJobBannerView creates the controller with no arguments, and that call keeps compiling and keeps its three rows. I considered a settable property, but changing it after data has been set would also have to trigger a rebuild, and nothing suggests a screen needs to switch modes while it is open. A value fixed at construction avoids that question entirely.

The obvious alternative is for callers to drop empty entries before handing the data over. That does not work with this controller, because it reads entries 0, 1 and 2 by position. Taking lunch out of the list would move clock-out into the lunch slot and leave nothing at index 2. The decision has to be made here, after each entry has been matched to its kind of row, and it has to affect only whether the finished model is added.

Emptiness alone is not a safe reason to hide a row. Every entry also carries isMissing, and an entry can probably be both: a punch that should have happened and has no value. Hiding that one would remove exactly the row the worker has to act on. So the rule in showsRow is that a row is shown when the option is off, or the entry is not empty, or the entry is missing. All three rows go through that one function, so they cannot drift apart, and the option treats clock-in and clock-out just like lunch.

Take a sheet whose clock-in and clock-out have isEmpty false and whose lunch has isEmpty true and isMissing false. The present lines add three models. With hideEmptyRows true, showsRow returns false for lunch only, so clock-in and clock-out are added, in that order. With the default, the first operand !hideEmptyRows is already true, and all three are added as before. If the same lunch has isMissing true, the last operand is true and the lunch row stays even with the option on.

Two consequences follow for a screen that opts in. If all three entries are empty and none is missing, no rows are built, just as for a null value, so the screen should be ready for an empty list. Row positions also stop being fixed: without lunch, clock-out is the second row. The ids are constant per kind of row, so a row keeps its identity when lunch appears or disappears between two updates, and Epoxy can treat that as an insertion or a removal. The models are still filled in before the check, which costs very little for three rows and leaves the setup of each one alone.

The header comment speaks of three row models without qualification, which is no longer true in every case, so it has to describe the option too. A test should pin down that the default gives three rows whatever the flags say, that the option drops an entry that is empty and not missing, that it keeps one that is both empty and missing, and that the remaining rows stay in order. A sheet with three empty entries and the option on should give no rows.

@@ -1,8 +1,9 @@
 /*
- * Turns a Clocksheets value into three Epoxy row models, in the fixed order clock-in, lunch and
- * clock-out. buildModels reads entries 0, 1 and 2 of the list. It copies each entry's title,
+ * Turns a Clocksheets value into up to three Epoxy row models, in the fixed order clock-in, lunch
+ * and clock-out. buildModels reads entries 0, 1 and 2 of the list. It copies each entry's title,
  * timestamp and flags onto a generated model, gives it a constant id and adds it through the
- * controller's ModelCollector interface. A null value builds no rows.
+ * controller's ModelCollector interface. A null value builds no rows. All three rows are added by
+ * default; with hideEmptyRows set, an entry that is empty and not missing gets no row.
  */
 package com.teldaria.bluecrew.ui.screens.postacceptv2
 
@@ -15,7 +16,13 @@
 import com.teldaria.bluecrew.ui.views.PAClockedOutViewModelBuilder
 import com.teldaria.bluecrew.ui.views.PAClockedOutViewModel_
 
-class ClocksheetEpoxyController : TypedEpoxyController<Clocksheets>() {
+/**
+ * @param hideEmptyRows when true, an entry flagged empty gets no row unless it is also flagged
+ * missing. The default keeps all three rows, whatever their flags.
+ */
+class ClocksheetEpoxyController(
+    private val hideEmptyRows: Boolean = false
+) : TypedEpoxyController<Clocksheets>() {
     override fun buildModels(data: Clocksheets?) {
         with(data) {
             if (this != null) {
@@ -37,7 +44,9 @@
                 clockedInBuilder.offsite(clockedIn.isOffsite)
                 clockedInBuilder.missing(clockedIn.isMissing)
                 clockedInBuilder.isEmpty(clockedIn.isEmpty)
-                collector.add(clockedInModel)
+                if (showsRow(clockedIn.isEmpty, clockedIn.isMissing)) {
+                    collector.add(clockedInModel)
+                }
 
                 // The lunch row takes no offsite flag, unlike the other two rows.
                 val lunchModel = PAClockedLunchViewModel_()
@@ -47,7 +56,10 @@
                 lunchBuilder.timestamp(lunch.timestamp)
                 lunchBuilder.missing(lunch.isMissing)
                 lunchBuilder.isEmpty(lunch.isEmpty)
-                collector.add(lunchModel)
+                // Without this row, clock-out moves up to follow clock-in directly.
+                if (showsRow(lunch.isEmpty, lunch.isMissing)) {
+                    collector.add(lunchModel)
+                }
 
                 val clockedOutModel = PAClockedOutViewModel_()
                 val clockedOutBuilder: PAClockedOutViewModelBuilder = clockedOutModel
@@ -57,8 +69,15 @@
                 clockedOutBuilder.offsite(clockedOut.isOffsite)
                 clockedOutBuilder.missing(clockedOut.isMissing)
                 clockedOutBuilder.isEmpty(clockedOut.isEmpty)
-                collector.add(clockedOutModel)
+                if (showsRow(clockedOut.isEmpty, clockedOut.isMissing)) {
+                    collector.add(clockedOutModel)
+                }
             }
         }
     }
+
+    // A missing entry needs the worker's attention, so it is shown even when it is also empty.
+    private fun showsRow(isEmpty: Boolean, isMissing: Boolean): Boolean {
+        return !hideEmptyRows || !isEmpty || isMissing
+    }
 }
